The filter logic tests only check each Predicates class one level deep: a Negate, And or Or built straight on top of a Filters filter. Nothing checks that these classes still agree with the standard Predicate methods when they are nested inside one another. That is how they end up being used in real code, and it is where algebraic slips would show. Also, objF is placed in several filters but is never probed, so those filters are only half tested. Nested combinations should be covered, and every shared object should be probed.

Today runCompareTests sends four filters through two kinds of check. The first negates each filter once. The second combines each unordered pair once with And and once with Or. Every comparison that involves a Predicates object pits a single Predicates object, whose operands are raw Filters predicates, against the matching JDK default method. No Predicates object ever takes another Predicates object as an operand. So a Negate wrapped around an And, or an And whose left side is an Or, is never evaluated. Code that builds filters out of these classes will nest them almost at once, so this is the untested path that matters most.

There is a second, smaller gap in runLogicCompareTests. It probes objA, objB, objC, objD, objE, objG, objH and objI, but it skips objF. That matters because objF is an operand in several filters. In testLogicMultiple1, reject1 is built from objE and objF. In testLogicMixed1, reject2 is Filters.reject(objF) alone. In that second case, reject(objF) presumably returns true for every object that is actually probed. On the probes it therefore looks like a constant-true predicate, and And(accept1, reject2) cannot be told apart from accept1. Adding the objF probe makes the object that the filter is about part of the comparison. The class comment promises that both predicates are evaluated "on the shared objects", so this restores that promise too.

For the nested cases, I want one new helper that takes three filters and checks a fixed set of compositions. Half of them keep the file's existing approach and use the JDK default methods as the oracle. Negate over And is compared with p.and(q).negate(). Negate over Or is compared with p.or(q).negate(). And over Or is compared with p.or(q).and(r). Or over And is compared with p.and(q).or(r). I also compare a Predicates And whose negate() default comes from the JDK with a Negate around the same And. That checks that the classes behave as real Predicate implementations when a JDK method wraps them, and not only when they wrap JDK predicates.

The other half needs no oracle, because the answer follows from boolean algebra. Negate(And(p, q)) must match Or(Negate(p), Negate(q)), and the dual De Morgan law holds the same way. And(p, Or(q, r)) must match Or(And(p, q), And(p, r)). Both And and Or must be associative when regrouped. These checks compare Predicates objects only with other Predicates objects. They would catch a fault that the JDK comparison cannot reach, such as a constructor that stores its operands in swapped slots. Combined with a short-circuit mistake, that can give the right answer for flat pairs and the wrong one once an operand is itself a compound predicate.

I considered writing out the expected truth tables by hand for a few chosen filters. I rejected that because the file's style is to let the JDK be the reference and never to spell out expected booleans. Hand tables would also tie the test to assumptions about Filters.accept and Filters.reject that the file does not state anywhere. The algebraic laws hold whatever those filters return, so they fit the file's existing stance.

I also considered whether the triples should be unordered, the way the pairs are. They should not. The nested forms are not symmetric: And(Or(p, q), r) is a different predicate from And(Or(r, q), p). The pair helper gets away with unordered pairs only because it checks both operand orders itself. So runCompareTests will run every ordered triple of its four filters, repeats included, which is four cubed or sixty-four triples. Repeats matter. testLogicSingle5 builds all four filters on objA, and the triple (p, p, p) is where idempotence-style slips would show. The comment on runCompareTests currently says it runs 4 negations and 10 unordered pairs. That comment must grow to describe the triples and say why their order matters.

To loop over the filters I put them in a List built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. A generic array of Predicate<Object> is not legal to create directly. Arrays.asList carries @SafeVarargs, so the call site adds no unchecked warning. Three nested for-each loops are plainer than index arithmetic and read the same as the explicit pair calls above them. I keep the explicit pair calls as they are rather than folding them into a loop, because they already document which pairs are meant.

The negation helper should also check double negation. Negate(Negate(source)) compared with source itself is the simplest nested form. It belongs next to the single negation rather than in the triple helper, because it needs only one filter. It runs four times per test method.

I also want one new test method that actually uses the later objects in the filters. At present, objE through objH appear only in testLogicMultiple1 and testLogicMixed1, and objF, as noted, is never probed. The new method builds accept(objE, objF), accept(objF, objG), reject(objG, objH) and reject(objF). That puts objF into both accept filters and one reject filter. Once runLogicCompareTests probes objF, this case has an object that is accepted by two filters and rejected by a third, all at the probed point.

Here is a concrete input. In testLogicSingle4, take the triple accept(objA), reject(objB), accept(objB). Under the present lines, no expression with all three in it is ever built. Under the new lines, And(Or(p, q), r) is evaluated on each probe and compared with p.or(q).and(r). At objA, p is true, so the Or is true, but r is false, so both sides give false. At objB, p is false and q is false because objB is rejected, so the Or is false and both sides give false again. At objC, q is true, but r rejects it because it accepts only objB, so the result is false. The distributive form Or(And(p, q), And(p, r)) gives true at objA and false at objB and objC, matching And(p, Or(q, r)). The expected values assume that accept passes exactly its listed objects and reject passes everything else, which the filter names suggest and which the JDK comparison does not depend on.

Now the objF example in testLogicMixed1, with reject2 as reject(objF). Today Negate(reject2) is compared with reject2.negate() only on the eight other probes. There reject2 is presumably true and both negations are false. Under the new lines, the objF probe also runs. There reject2 should be false, so both negations must give true. This is the only probe on which that filter does anything non-trivial.

The existing assertSame comparison keeps working for every new call. Each test still returns a primitive boolean that is boxed to Boolean.TRUE or Boolean.FALSE, so the comment on runLogicCompareTests stays accurate. The top-of-file comment needs a light update so that it mentions nested combinations and the three-way helper, and says that every shared object is probed. Nothing is loosened. Every existing comparison still runs with the same operands in the same order, and the new checks come on top of them.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Negate, And and Or classes in Predicates give the same answers as the default
- * negate, and and or methods of java.util.function.Predicate. The filters under test are built by
- * Filters.accept and Filters.reject over a fixed set of objects. Each test method builds two
- * accept filters and two reject filters and passes them to runCompareTests. That method sends them
- * through the negation and pairwise combination helpers, all of which end in runLogicCompareTests.
- * It evaluates both predicates on the shared objects and asserts that their results match.
+ * negate, and and or methods of java.util.function.Predicate, both on their own and when nested
+ * inside one another. The filters under test are built by Filters.accept and Filters.reject over a
+ * fixed set of objects. Each test method builds two accept filters and two reject filters and
+ * passes them to runCompareTests. That method sends them through the negation, pairwise and
+ * three-way nested combination helpers, all of which end in runLogicCompareTests. It evaluates
+ * both predicates on every one of the shared objects and asserts that their results match.
  */
 package melvotra.util.test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import junit.framework.TestCase;
@@ -146,9 +149,22 @@
   }
 
   /**
+   * Uses the later objects: objF sits in both accept filters and in reject2, while objG is shared
+   * between accept2 and reject1.
+   */
+  public void testLogicMixed5() {
+    runCompareTests(
+      Filters.accept(objE, objF),
+      Filters.accept(objF, objG),
+      Filters.reject(objG, objH),
+      Filters.reject(objF));
+  }
+
+  /**
    * Runs 4 negations and then the 10 unordered pairs of the four filters, counting each filter
    * paired with itself. runAndOrCompareTests checks both operand orders, so no reversed pair
-   * appears here.
+   * appears here. Finally every ordered triple of the four filters, repeats allowed, goes through
+   * runNestedCompareTests; the nested forms are not symmetric, so all 64 orders are needed.
    */
   private void runCompareTests(Predicate<Object> accept1, Predicate<Object> accept2, Predicate<Object> reject1, Predicate<Object> reject2) {
     runNegateCompareTests(accept1);
@@ -169,12 +185,25 @@
     runAndOrCompareTests(reject1, reject2);
 
     runAndOrCompareTests(reject2, reject2);
+
+    List<Predicate<Object>> filters = Arrays.asList(accept1, accept2, reject1, reject2);
+    for (Predicate<Object> first : filters) {
+      for (Predicate<Object> second : filters) {
+        for (Predicate<Object> third : filters) {
+          runNestedCompareTests(first, second, third);
+        }
+      }
+    }
   }
 
   private void runNegateCompareTests(Predicate<Object> source) {
     runLogicCompareTests(
       new Predicates.Negate<Object>(source),
       source.negate());
+    // Negating twice must give back the source's own answers.
+    runLogicCompareTests(
+      new Predicates.Negate<Object>(new Predicates.Negate<Object>(source)),
+      source);
   }
 
   private void runAndOrCompareTests(Predicate<Object> source1, Predicate<Object> source2) {
@@ -193,6 +222,46 @@
     runLogicCompareTests(
       source1.or(source2),
       source2.or(source1));
+  }
+
+  /**
+   * Nests the Predicates classes inside one another. The first group compares each nested form
+   * with the same shape built from the JDK default methods; the second group compares nested
+   * forms with each other through De Morgan, distribution and regrouping, which need no oracle.
+   */
+  private void runNestedCompareTests(Predicate<Object> source1, Predicate<Object> source2, Predicate<Object> source3) {
+    runLogicCompareTests(
+      new Predicates.Negate<Object>(new Predicates.And<Object>(source1, source2)),
+      source1.and(source2).negate());
+    runLogicCompareTests(
+      new Predicates.Negate<Object>(new Predicates.Or<Object>(source1, source2)),
+      source1.or(source2).negate());
+    runLogicCompareTests(
+      new Predicates.And<Object>(new Predicates.Or<Object>(source1, source2), source3),
+      source1.or(source2).and(source3));
+    runLogicCompareTests(
+      new Predicates.Or<Object>(new Predicates.And<Object>(source1, source2), source3),
+      source1.and(source2).or(source3));
+    // A JDK default method wrapped around a Predicates object must agree with Predicates alone.
+    runLogicCompareTests(
+      new Predicates.And<Object>(source1, source2).negate(),
+      new Predicates.Negate<Object>(new Predicates.And<Object>(source1, source2)));
+
+    runLogicCompareTests(
+      new Predicates.Negate<Object>(new Predicates.And<Object>(source1, source2)),
+      new Predicates.Or<Object>(new Predicates.Negate<Object>(source1), new Predicates.Negate<Object>(source2)));
+    runLogicCompareTests(
+      new Predicates.Negate<Object>(new Predicates.Or<Object>(source1, source2)),
+      new Predicates.And<Object>(new Predicates.Negate<Object>(source1), new Predicates.Negate<Object>(source2)));
+    runLogicCompareTests(
+      new Predicates.And<Object>(source1, new Predicates.Or<Object>(source2, source3)),
+      new Predicates.Or<Object>(new Predicates.And<Object>(source1, source2), new Predicates.And<Object>(source1, source3)));
+    runLogicCompareTests(
+      new Predicates.And<Object>(new Predicates.And<Object>(source1, source2), source3),
+      new Predicates.And<Object>(source1, new Predicates.And<Object>(source2, source3)));
+    runLogicCompareTests(
+      new Predicates.Or<Object>(new Predicates.Or<Object>(source1, source2), source3),
+      new Predicates.Or<Object>(source1, new Predicates.Or<Object>(source2, source3)));
   }
 
   /**
@@ -205,6 +274,7 @@
     assertSame(compare1.test(objC), compare2.test(objC));
     assertSame(compare1.test(objD), compare2.test(objD));
     assertSame(compare1.test(objE), compare2.test(objE));
+    assertSame(compare1.test(objF), compare2.test(objF));
     assertSame(compare1.test(objG), compare2.test(objG));
     assertSame(compare1.test(objH), compare2.test(objH));
     assertSame(compare1.test(objI), compare2.test(objI));
